When a saved field format is read back, a child element such as NumericFormat can carry attributes that make the class factory build an object of the wrong kind, for example a time format. Today that makes the read fail with a ClassCastException, which probably aborts loading the whole field. A mismatched element should be ignored and its slot left as it was. A nil element should still empty its slot.

Right now createMember accepts only the three names NumericFormat, TimeFormat and DateTimeFormat. It lets ClassFactory.createObject build an object from the element's attributes and then casts that object straight to the slot's interface. The class is chosen by the attributes, not by the element name. A document that pairs a NumericFormat element with attributes naming another format class therefore makes the cast throw ClassCastException in the middle of deserialization. The comment above the cast even warns about this. Since FieldObject reads its FieldFormat child through this same mechanism, one bad child element probably takes the surrounding field down with it.

The softer behaviour is already in the method. Any child whose name is not one of the three members returns null and is left alone. I want a mismatched object to be treated the same way: the slot keeps its current value and createMember returns null, so the reader probably skips the element as it does for an unknown child. I considered catching ClassCastException around the casts. I prefer an explicit instanceof test per slot, because it states what is accepted and does not hide a ClassCastException raised for some other reason. I also considered falling back to a fresh default format in the slot. But an empty slot already means "create the default on first use" through the getters, so leaving the slot untouched gives the same result without inventing state.

Null needs care. When the element is nil, ClassFactory probably returns null. Today null is simply stored, which empties the slot, and instanceof on null is false. The new test therefore lets null through explicitly, so a nil element still empties the slot exactly as before. Well-typed objects are stored and returned as the same instance, so the closing comment about the caller getting the stored instance stays true. The file header comment says createMember fills a slot from the matching child element, so I extend it to mention that a mismatched element is ignored. I also rewrite the comment above the cast, which would otherwise still promise a ClassCastException.

As an example, take a NumericFormat element whose attributes make ClassFactory produce a TimeFieldFormat. Today the cast to INumericFieldFormat throws, and nothing after it runs. Under the new lines createMember returns null, numericFormat stays null, and a later getNumericFormat call hands back a new default NumericFieldFormat. A well-formed TimeFormat element producing a TimeFieldFormat behaves as today: timeFormat holds that object and it is returned.

A test should cover four cases. A mismatched object for each of the three names must return null and leave a previously set slot unchanged. A matching object must be stored and returned as the same instance. A null from the factory must still clear the slot. Unknown names must keep returning null without reaching the factory, because that early return is not touched.

@@ -2,8 +2,9 @@
  * Groups the numeric, time and date-time formats of a field, creating each one only when it is
  * first asked for. The three getters build a default NumericFieldFormat, TimeFieldFormat or
  * DateTimeFieldFormat if their slot is empty. clone, copyTo and hasContent treat each slot as
- * possibly null. When reading XML, createMember fills a slot from the matching child element; when
- * saving, saveContents writes the three slots as object elements in a fixed order.
+ * possibly null. When reading XML, createMember fills a slot from the matching child element and
+ * ignores an element whose object is not of that slot's kind; when saving, saveContents writes the
+ * three slots as object elements in a fixed order.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -102,15 +103,29 @@
 		if (!(nodeName.equals("NumericFormat") || nodeName.equals("TimeFormat") || nodeName.equals("DateTimeFormat")))
 			return null;
 
-		// ClassFactory picks the class from the element's attributes. The cast below throws
-		// ClassCastException if it builds an object of another kind.
+		// ClassFactory picks the class from the element's attributes. An object of another kind is
+		// not stored: the slot keeps its current value and null is returned, as for an unknown
+		// child, instead of failing the whole read. A null object (a nil element) still empties
+		// the slot.
 		Object newObject = ClassFactory.createObject(attrs, serContext, isNil);
 		if (nodeName.equals("NumericFormat"))
+		{
+			if (newObject != null && !(newObject instanceof INumericFieldFormat))
+				return null;
 			this.numericFormat = (INumericFieldFormat)newObject;
+		}
 		else if (nodeName.equals("TimeFormat"))
+		{
+			if (newObject != null && !(newObject instanceof ITimeFieldFormat))
+				return null;
 			this.timeFormat = (ITimeFieldFormat)newObject;
+		}
 		else if (nodeName.equals("DateTimeFormat"))
+		{
+			if (newObject != null && !(newObject instanceof IDateTimeFieldFormat))
+				return null;
 			this.dateTimeFormat = (IDateTimeFieldFormat)newObject;
+		}
 		// The caller gets the same instance that is now stored in the slot.
 		return newObject;
 	}
